The tests for the music screen only cover what the list shows. Opening a song from that list, or playing one, has no observable result there, so a broken tap or a wrong queue would go unnoticed. I want the music screen held to the standard the home screen has: tapping a title opens that song without playing it, and the play button plays that song without opening it. The queue must match the list the listener sees, in the same order, including after a search, filtering, sorting or clearing filters. A search with no match must offer nothing to play.

The gap is in how `showMusic` hosts the screen. It hands `MusicScreen` an empty lambda and then `{ _, _ -> }` as its last two arguments, so whatever the screen reports through them is discarded. The tests built on it can wait for titles to appear in an order, but they have nothing to inspect after a tap. The fields `clicked` and `played` already exist in the class and the home tests already read them; the music side simply never fills them.

That matters because the queue is where the list's order reaches the listener. A list can be displayed correctly while the play callback receives something else: the unfiltered catalogue, the order from before the last sort, or only the tapped song. Each of these leaves the titles on screen untouched, so a comparison of visible titles passes in all three cases.

A concrete input shows it. Take the default list of six titles, starting with Pantun Senja and ending with Lampu Kota, and suppose the play button for Api Dalam Dada passes a queue holding only that song. With the discarding lambda, `played` stays null and no assertion exists to notice. With the callback recorded, the expected queue is the six titles and the actual one is a single title, so the comparison fails and prints both lists.

A second input covers a stale queue. After picking Audio and A-Z the list is Hujan di Jendela, Lampu Kota, Pantun Senja, Salam Subuh. If the screen still passed the default list, playing Pantun Senja would deliver six songs beginning with Pantun Senja itself. The played song would look right, and only a check of the whole queue exposes the error. So I compare the full ordered list of titles and not merely its size or the tapped song.

For the wiring I reuse `clicked` and `played` instead of giving the music screen its own pair of records. Each test hosts one screen, so there is no ambiguity about which one wrote the value, and shared records allow shared assertions. The discarded arguments have the shape of a song click followed by a song with its queue. I infer that from their position and arity, so it is probably right, but the parameter types in `MusicScreen` still have to be checked when this compiles.

I considered testing the queue through a real player, but that would bring in a second component and blur which side is at fault. The question here is what the screen hands to its caller, and the callback answers it directly. For the same reason I leave the default `PlaybackUiState()` in place: nothing is playing as far as the screen is told, so the buttons should keep their Play description throughout a test, even after several taps.

Opening and playing need to be checked against each other. The existing comment in the home test says the centre of the card is its play button, so a tap landing in the wrong place could trigger the other action. A small pair of assertions expresses both halves: an opened song means `clicked` holds it and `played` is null, and a played song means the reverse, with the exact queue. The home play test today checks the song and the queue ids but not that the song stayed unopened, so I add that there as well.

The tapping details move into two helpers, since both screens need them. The title tap goes through the unmerged tree, as the home test already does, because a click on the whole card would hit the play button. The play tap looks for the content description made of Play and the title. The home cards carry that description, and the music cards probably share the same component, which is an assumption the first run has to confirm.

The home tests keep all they assert now. The slug check on the opened song remains, and so does the list of ids 4, 1, 2, 3 for the Featured section. Those ids pin the section to the server's order more strictly than a general helper would, so I do not replace them with titles.

The default order is written out as a literal in `showMusic` and again after Clear filters. The new cases need it several more times as the expected queue, so it becomes one named list. Keeping it as literal titles is deliberate: deriving it from `StubData.songs` would tie the expectation to the data the stub itself serves, and an ordering mistake could then move both sides together.

Timing is the main edge case. After a search or a filter the list is refreshed asynchronously, and a play tap made too early would legitimately send the older queue. Every new case therefore waits with `awaitTitles` before tapping, so the queue is only compared once the matching list is on screen. That makes a mismatch a real fault in the screen and not a race in the test.

Changing the order between two plays deserves its own case. Playing Pantun Senja from the default list should give a queue that starts with it, while after sorting by Popular the same song sits fifth, behind Api Dalam Dada, Lampu Kota, Hujan di Jendela and Jalan Pulang. A button that held on to the list it was first composed with would pass the first half and fail the second. Clearing filters is the same risk in the other direction, so the existing clear test ends by playing a song and expecting the six-title queue again.

I also want every card exercised in the default list, both by title and by play button. A single tapped song cannot reveal a card bound to its neighbour, whereas walking the six titles does. The queue should be identical on each play, beginning at the top of the list and not at the tapped song, which a song in the middle of the list makes visible.

Finally, the two ends of searching need pinning down. Searching for jalan leaves only Jalan Pulang, so only that song should be playable and its queue should hold one title. Searching for zzz leaves no titles, and the present test stops there; a leftover play button without its title would slip past. Checking that no catalogue song has a play button closes that. The opening comment on the class should also say that `showMusic` records taps and plays, since it currently describes the recording only for `showHome`.

@@ -1,10 +1,12 @@
 /*
  * Tests the home and music screens on a HomeViewModel against the stub catalogue. It checks which
  * songs and posts appear, which callbacks fire, and how search, filters and sorting order the
- * music list as the server returns it. showHome wires each callback to a record: labels go into
- * calls, the tapped song into clicked, and the played song and queue into played. Order is read
- * from the screen, where shownTitles sorts the visible catalogue titles by position. awaitTitles
- * waits until that order matches, then asserts it so that a timeout reports the actual list.
+ * music list as the server returns it, and the queue played from it. showHome wires each callback
+ * to a record: labels go into calls, the tapped song into clicked, and the played song and queue
+ * into played. showMusic records the tapped and the played song in the same two places. Order is
+ * read from the screen, where shownTitles sorts the visible catalogue titles by position.
+ * awaitTitles waits until that order matches, then asserts it so that a timeout reports the actual
+ * list. A queue is compared only after awaitTitles, so that it belongs to the list on screen.
  */
 package com.melvovan.app.home
 
@@ -49,6 +51,9 @@
      * apart.
      */
     private var played: Pair<Song, List<Song>>? = null
+    /** The music list as the server orders it when no search, filter or sort is picked. */
+    private val defaultOrder =
+        listOf("Pantun Senja", "Salam Subuh", "Api Dalam Dada", "Jalan Pulang", "Hujan di Jendela", "Lampu Kota")
 
     init {
         // Runs as each test instance is built, before any model is created.
@@ -75,11 +80,14 @@
         val model = model()
         hostContent {
             MelvovanAndroidTheme {
-                MusicScreen(model.musicUiState.value, PlaybackUiState(), { model.loadMusic() }, model::loadMusic, {}, { _, _ -> })
+                MusicScreen(
+                    model.musicUiState.value, PlaybackUiState(), { model.loadMusic() }, model::loadMusic,
+                    { clicked = it }, { song, queue -> played = song to queue },
+                )
             }
         }
         // The list starts in the server's default order.
-        awaitTitles(listOf("Pantun Senja", "Salam Subuh", "Api Dalam Dada", "Jalan Pulang", "Hujan di Jendela", "Lampu Kota"))
+        awaitTitles(defaultOrder)
     }
 
     private fun waitFor(text: String) =
@@ -101,6 +109,33 @@
         rule.onNodeWithText("Filters").performClick()
         // In the dialog: the song cards behind it show badges such as "MV" too.
         (labels.toList() + "Apply").forEach { rule.onNode(hasText(it) and hasAnyAncestor(isDialog())).performClick() }
+    }
+
+    /** The catalogue's titles that have a play button on screen, in catalogue order. */
+    private fun playableTitles() = StubData.songs.map { it.title }.filter { title ->
+        rule.onAllNodesWithContentDescription("Play $title").fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Taps the title itself: the card's centre is its play button. */
+    private fun tapTitle(title: String) {
+        rule.onAllNodesWithText(title, useUnmergedTree = true)[0].performClick()
+    }
+
+    private fun tapPlay(title: String) {
+        rule.onAllNodesWithContentDescription("Play $title")[0].performClick()
+    }
+
+    /** The song was opened, and nothing was played. */
+    private fun assertOpened(title: String) {
+        assertEquals(title, clicked?.title)
+        assertEquals(null, played)
+    }
+
+    /** The song was played with exactly this queue, in this order, and nothing was opened. */
+    private fun assertPlayed(title: String, queue: List<String>) {
+        assertEquals(title, played?.first?.title)
+        assertEquals(queue, played?.second?.map { it.title })
+        assertEquals(null, clicked)
     }
 
     private fun search(text: String) {
@@ -126,22 +161,23 @@
     fun tappingASongCallsOnSongClickWithIt() {
         showHome()
         waitFor("Lampu Kota")
-        // The title itself: the card's centre is its play button.
-        rule.onAllNodesWithText("Lampu Kota", useUnmergedTree = true)[0].performClick()
+        tapTitle("Lampu Kota")
         assertEquals("lampu-kota", clicked?.slug)
         // A tap on the title opens the song without playing it.
-        assertEquals(null, played)
+        assertOpened("Lampu Kota")
     }
 
     @Test
     fun playButtonPlaysTheSongWithItsWholeSection() {
         showHome()
         waitFor("Lampu Kota")
-        rule.onAllNodesWithContentDescription("Play Lampu Kota")[0].performClick()
+        tapPlay("Lampu Kota")
         // The first section is Featured: the four most liked songs.
         assertEquals("Lampu Kota", played?.first?.title)
         // The queue is the whole Featured section in the server's order, not just the tapped song.
         assertEquals(listOf(4, 1, 2, 3), played?.second?.map { it.id })
+        // The play button plays the song without opening it.
+        assertEquals(null, clicked)
     }
 
     @Test
@@ -194,9 +230,12 @@
         // Audio only, sorted A to Z.
         awaitTitles(listOf("Hujan di Jendela", "Lampu Kota", "Pantun Senja", "Salam Subuh"))
         rule.onNodeWithText("Clear filters").performClick()
-        awaitTitles(listOf("Pantun Senja", "Salam Subuh", "Api Dalam Dada", "Jalan Pulang", "Hujan di Jendela", "Lampu Kota"))
+        awaitTitles(defaultOrder)
         // The Clear filters button is shown only while a filter is active.
         rule.onNodeWithText("Clear filters").assertDoesNotExist()
+        // The queue is the full list again too, not the four Audio songs.
+        tapPlay("Salam Subuh")
+        assertPlayed("Salam Subuh", defaultOrder)
     }
 
     @Test
@@ -206,5 +245,60 @@
         waitFor("No songs match your search.")
         // None of the catalogue titles is left on screen.
         assertEquals(emptyList<String>(), shownTitles())
+        // Nor is a play button left behind without its title.
+        assertEquals(emptyList<String>(), playableTitles())
+    }
+
+    @Test
+    fun tappingATitleInTheMusicListOpensThatSong() {
+        showMusic()
+        // Every card in turn, so that a card bound to its neighbour's song is caught.
+        defaultOrder.forEach {
+            tapTitle(it)
+            assertOpened(it)
+        }
+    }
+
+    @Test
+    fun playInTheMusicListQueuesTheWholeList() {
+        showMusic()
+        // The queue always starts at the top of the list, not at the tapped song.
+        defaultOrder.forEach {
+            tapPlay(it)
+            assertPlayed(it, defaultOrder)
+        }
+    }
+
+    @Test
+    fun playAfterASearchQueuesOnlyTheMatches() {
+        showMusic()
+        search("jalan")
+        awaitTitles(listOf("Jalan Pulang"))
+        assertEquals(listOf("Jalan Pulang"), playableTitles())
+        tapPlay("Jalan Pulang")
+        assertPlayed("Jalan Pulang", listOf("Jalan Pulang"))
+    }
+
+    @Test
+    fun playAfterFilteringQueuesTheListAsShown() {
+        showMusic()
+        pickFilters("Audio", "A-Z")
+        val audio = listOf("Hujan di Jendela", "Lampu Kota", "Pantun Senja", "Salam Subuh")
+        awaitTitles(audio)
+        tapPlay("Pantun Senja")
+        assertPlayed("Pantun Senja", audio)
+    }
+
+    @Test
+    fun playAfterSortingReplacesTheEarlierQueue() {
+        showMusic()
+        tapPlay("Pantun Senja")
+        assertPlayed("Pantun Senja", defaultOrder)
+        pickFilters("Popular")
+        val popular = listOf("Api Dalam Dada", "Lampu Kota", "Hujan di Jendela", "Jalan Pulang", "Pantun Senja", "Salam Subuh")
+        awaitTitles(popular)
+        // The same song again: only the order of the queue differs.
+        tapPlay("Pantun Senja")
+        assertPlayed("Pantun Senja", popular)
     }
 }
